The two routines that lay out the chapter screen's lessons and papers in rows of two are harder to follow than they need to be. Each loop counts one step per item, although only half of those steps build a row; the rest exist only to hit an early exit. The same list is also fetched from its bean again and again inside each loop. The pairing logic should read directly as "walk the list two at a time". The rows produced, the lesson numbers and the handling of null entries and odd counts must not change.

Both `convertPapers` and `convertLessons` turn a flat list into rows of two. Today each loop runs `i` from 0 up to the list size and derives `leftIndex = i * 2` and `rightIndex = i * 2 + 1`. Because the left index grows twice as fast as `i`, the loop passes the end of the list about halfway through. A guard then leaves it with `break` in the paper version and `return results` in the lesson version. A second exit handles an odd count: when `rightIndex` is past the end, the half-filled row is added and the loop ends.

So each loop has a bound that never does the stopping and two exits that do. The paper loop even needs a comment to explain that its `break` leaves only the inner loop. The lesson version returns from the middle of the method, and the trailing `return results` after the loop is reached only for a null or empty list. On top of that, `packageData.getPaperInfos()` and `lessonsData.getLessons()` are called again on every line that touches the list, which makes the lines long and hides the pairing arithmetic.

I want the loop variable to be the left index itself, stepping by two while it is below the size. The right index then becomes `leftIndex + 1`. The odd-count case becomes one combined condition: the right side is filled only when `rightIndex` is inside the list and the element there is not null. After that the row is added unconditionally. That removes both early exits, so the `break`s and the mid-loop `return` go, along with the comment that explained the `break`. Each list is read once into a local, typed with the bean element type that `convertPaper` and `convertLesson` already take. This assumes the getters are plain getters on response beans, which is almost certainly the case.

I considered a single generic pairing helper shared by both methods. The row types differ, though: `PaperListModel` with `convertPaper` on one side, `LessonListModel` with `convertLesson` plus the index on the other. A shared helper would need a small factory interface or lambdas for a dozen lines of logic. Making each loop plain keeps both methods readable on their own.

The behaviour must match exactly. Take 5 papers. Today `i=0` pairs 0 and 1, `i=1` pairs 2 and 3, and `i=2` puts 4 on the left, finds index 5 past the end, adds the row and breaks: 3 rows. With the new loop, `leftIndex` takes 0, 2 and 4. The first two rows are full. At 4, `rightIndex` is 5, so the right side stays empty, and the row is still added; then 6 ends the loop: again 3 rows. For 4 lessons, today rows (0,1) and (2,3) are built and `i=2` returns because `leftIndex` reaches 4. With the new loop, 0 and 2 give the same rows and 4 ends the loop. `convertLesson` still receives `leftIndex` and `rightIndex` as positions in the whole list, so lesson numbers still run 1, 2, 3 across rows.

Edge cases: an empty list produced no rows before and produces none now. A null list is still skipped by the same null check, now applied to the local. A null element still leaves its side of the row empty, and its row is still added. In the paper method, the next package is still converted after one package's list ends, since the inner loop simply finishes instead of breaking.

The method comments describe the old counting with `i`. The `convertPapers` comment walks through `i=0`, `i=1`, `i=2`. The `convertLessons` comment says `return` is used because nothing follows the loop, and that `i=2` returns. Both would become false, so I rewrite them in terms of rows starting at 0, 2 and 4. I keep the 5-paper and 4-lesson examples and the note about null entries.

A test should pin the row count and contents for sizes 0, 1, 2, 4 and 5, with a null element on either side. For lessons, it should check that the lesson numbers run from 1 to the list size. For papers, it should check that two packages, the first with an odd count, each get their title row followed by their own rows, with nothing lost between them.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Each package adds an optional title row, then rows of two papers. For example, 5 papers: i=0
-     * pairs 0 and 1, i=1 pairs 2 and 3, and i=2 puts 4 on the left, finds index 5 past the end and
-     * stops, giving 3 rows. A null entry leaves its side of a row empty.
+     * Each package adds an optional title row, then rows of two papers, stepping through the list
+     * two at a time. For example, 5 papers: rows start at 0, 2 and 4, pairing 0 with 1 and 2 with
+     * 3, and the last row has 4 on the left only because index 5 is past the end, giving 3 rows. A
+     * null entry leaves its side of a row empty.
      */
     private List<IModel> convertPapers(@NonNull GetStudentLearnPaperInfosBean.DataBean paperData) {
         List<IModel> results = new ArrayList<>();
@@ -264,29 +265,18 @@
                     results.add(new TitleModel(packageData.getTitle()));
                 }
 
-                if (packageData.getPaperInfos() != null) {
-                    for (int i = 0; i < packageData.getPaperInfos().size(); i++) {
-                        int leftIndex = i * 2;
-                        int rightIndex = i * 2 + 1;
-
-                        if (leftIndex >= packageData.getPaperInfos().size()) {
-                            // break leaves only this package's inner loop, so the next package is
-                            // still converted.
-                            break;
-                        }
+                List<GetStudentLearnPaperInfosBean.DataBean.PaperPackagesBean.PaperInfosBean> papers = packageData.getPaperInfos();
+                if (papers != null) {
+                    for (int leftIndex = 0; leftIndex < papers.size(); leftIndex += 2) {
+                        int rightIndex = leftIndex + 1;
 
                         PaperListModel paperList = new PaperListModel();
-                        if (packageData.getPaperInfos().get(leftIndex) != null) {
-                            paperList.setLeft(convertPaper(packageData.getPaperInfos().get(leftIndex)));
-                        }
-
-                        if (rightIndex >= packageData.getPaperInfos().size()) {
-                            results.add(paperList);
-                            break;
-                        }
-
-                        if (packageData.getPaperInfos().get(rightIndex) != null) {
-                            paperList.setRight(convertPaper(packageData.getPaperInfos().get(rightIndex)));
+                        if (papers.get(leftIndex) != null) {
+                            paperList.setLeft(convertPaper(papers.get(leftIndex)));
+                        }
+
+                        if (rightIndex < papers.size() && papers.get(rightIndex) != null) {
+                            paperList.setRight(convertPaper(papers.get(rightIndex)));
                         }
                         results.add(paperList);
                     }
@@ -298,35 +288,26 @@
     }
 
     /**
-     * Uses the same pairing as convertPapers over a single lesson list; return is used because
-     * nothing follows the loop. For example, 4 lessons give rows (0,1) and (2,3), and i=2 returns
-     * once leftIndex reaches 4.
+     * Uses the same pairing as convertPapers over a single lesson list. For example, 4 lessons
+     * give rows (0,1) and (2,3), and the loop ends once leftIndex reaches 4; 5 lessons add a third
+     * row with lesson 4 on the left only.
      */
     private List<IModel> convertLessons(@NonNull BoughtCourseMasteryBean.DataBean lessonsData) {
         List<IModel> results = new ArrayList<>();
-        if (lessonsData.getLessons() != null) {
-            for (int i = 0; i < lessonsData.getLessons().size(); i++) {
-                int leftIndex = i * 2;
-                int rightIndex = i * 2 + 1;
-
-                if (leftIndex >= lessonsData.getLessons().size()) {
-                    return results;
-                }
+        List<BoughtCourseMasteryBean.DataBean.LessonsBean> lessons = lessonsData.getLessons();
+        if (lessons != null) {
+            for (int leftIndex = 0; leftIndex < lessons.size(); leftIndex += 2) {
+                int rightIndex = leftIndex + 1;
 
                 LessonListModel lessonList = new LessonListModel();
-                if (lessonsData.getLessons().get(leftIndex) != null) {
+                if (lessons.get(leftIndex) != null) {
                     // The lesson's position in the whole list is passed in, so lesson numbers run
                     // 1, 2, 3 across rows.
-                    lessonList.setLeft(convertLesson(leftIndex, lessonsData.getLessons().get(leftIndex)));
-                }
-
-                if (rightIndex >= lessonsData.getLessons().size()) {
-                    results.add(lessonList);
-                    return results;
-                }
-
-                if (lessonsData.getLessons().get(rightIndex) != null) {
-                    lessonList.setRight(convertLesson(rightIndex, lessonsData.getLessons().get(rightIndex)));
+                    lessonList.setLeft(convertLesson(leftIndex, lessons.get(leftIndex)));
+                }
+
+                if (rightIndex < lessons.size() && lessons.get(rightIndex) != null) {
+                    lessonList.setRight(convertLesson(rightIndex, lessons.get(rightIndex)));
                 }
                 results.add(lessonList);
             }
